Views that show application icons are reused for different applications, but an icon load that finishes late still paints its result on the view. A reused view can therefore end up with the icon of an application it no longer represents.

Once loading settles, a view should show the icon of the application it was last asked for. That must also hold if the icon leaves the cache before it is drawn. If that application has no icon, an earlier application's icon should not linger. Late loads must still fill the cache, backgrounds set elsewhere must be left alone, and callers should not need changes.

The weakness sits between loadIconInto and the runnable that IconLoadTask posts. On a cache miss the view goes into a task together with a package and class name, and when the icon arrives the task posts a runnable that sets the background. The only conditions in that runnable are that the cached icon and the view are not null. Nothing asks whether the view still wants this icon.

That matters because views are reused. I know that the search grid adapter passes the icon view of its view holder, and such holders are normally rebound to other items while scrolling. The view object stays the same and the application behind it changes, so a task created for the earlier binding holds a perfectly valid reference to a view that now belongs to something else.

Take one view and two activities. It is first asked for com.example.mail with com.example.mail.Main, which is not cached, so a task goes to the executor. Then it is asked for com.example.clock with com.example.clock.Main, which is cached, so the clock icon is set at once. When the mail load completes, the posted runnable finds the mail icon in the cache, sees a non-null view and sets mail over clock. The wrong icon stays until someone binds the view again.

This does not depend on how many threads the executor has. Even with strictly ordered loads, a hit is applied immediately while an older miss is still queued, so the older one lands last. Two misses in a row are a milder case: with ordered loads the newer one wins in the end, and with parallel ones either may.

There are two quieter ways to the same wrong picture. The posted runnable reads the icon back from the cache, and if the entry was evicted or trimmed in the meantime it does nothing, so the view keeps whatever it had although the right icon was just loaded. And if the load returns null, nothing is posted at all, so a reused view keeps the previous application's icon for good.

What is missing is a record, per view, of the latest request. I keep it in a map from view to a small state object and write it at the start of loadIconInto, before the cache lookup. Writing it for hits too is essential: in the mail and clock example it is the hit that has to outdate the pending load. With that in place the late runnable compares com.example.mail+com.example.mail.Main with the recorded com.example.clock+com.example.clock.Main, finds them different and returns without touching the view.

A view tag would be the obvious alternative. The plain tag is probably used by adapters or could be at any time, and a keyed tag needs a resource id that I would have to define elsewhere. A private map avoids both. It has to hold its keys weakly, otherwise a static map would keep every view and its context alive. The state therefore must not refer back to the view; it holds two strings and the drawable last set, and a Drawable keeps its callback to the view only through a weak reference.

I compare by cache key and not by request identity. If a view goes from mail to clock and back to mail, the first mail load carries exactly the icon the view wants, and there is no reason to wait for the second. Since the key now serves the lookup, the store and the view state, I build it in one helper. The resulting text is the same as today, including the word null for a missing class name, which keeps existing entries and the package prefix convention valid.

An outdated load must not be cancelled. Its icon still goes into the cache, exactly as now, and the data manager also calls loadIconInto with a null view purely to warm the cache. So the cache write stays ahead of any view logic, and a null view is neither recorded nor posted to.

For the evicted entry, the runnable gets the loaded drawable handed to it. I still look in the cache first, so if a newer load has replaced the entry, that newer icon is the one shown, as it is today. Only when the lookup gives null does the loaded drawable step in. The price is that an icon removed from the cache between load and drawing may still be drawn once; for a view waiting on exactly that application I find this better than leaving another application's icon there.

The case without any icon needs more care, because clearing a background blindly would be a new fault. A view may carry a background from its layout, or an adapter may have set a placeholder. So I remember the drawable this class last set and the key it belonged to, and clear only if the view's current background is that same object and it was set for a different key. If a reload for the same application comes back empty, the icon already on the view stays.

On threading, the state map is read and written under the existing lock, since I should not assume that every caller of loadIconInto is on the view's thread. The calls to setBackground happen after the lock is released, so view code never runs while other threads wait for the cache. Posted runnables run on the view's thread, and binding a view probably happens there as well, so no new request slips in between the check and the drawing in normal use.

I deliberately leave the waiting period as it is: after a miss the view keeps its current background until the load has finished. Blanking it at once would make fast loads flicker, and it would change what users see on every miss. The public signatures stay the same too, so adapters and the data manager need nothing new.

A test should hold the executor back, request mail for a view, then a cached clock, release the load, and check that the background is still clock while the mail icon can now be found in the cache. Further cases are mail, clock and mail again ending on mail, a trim between load and drawing still showing the loaded icon, and an activity without an icon. That last one should clear an icon set for another application but leave alone a background the test set itself.

@@ -20,6 +20,8 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Cache of application icons. When an application icon is loaded into HwImageView, it is taken
@@ -33,9 +35,15 @@
     private static final LruCache<String, Drawable> iconCache = new LruCache<>(1024);
 
     /**
-     * Guards every cache access and the one-time creation of the instance.
+     * Guards every cache access, the view states and the one-time creation of the instance.
      */
     private static final Object lock = new Object();
+
+    /**
+     * What each view was last asked to show, so that a load finishing late does not draw over a
+     * newer request. Views are held weakly, and a state must never refer back to its view.
+     */
+    private static final Map<HwImageView, ViewState> viewStates = new WeakHashMap<>();
 
     /**
      * Volatile so the double-checked creation in getInstance never hands out a partly built
@@ -71,8 +79,7 @@
             return drawable;
         }
         synchronized (lock) {
-            // Must be built exactly as in putCachedIcon, e.g. "com.example+com.example.Main".
-            drawable = iconCache.get(packageName + "+" + className);
+            drawable = iconCache.get(buildKey(packageName, className));
         }
         return drawable;
     }
@@ -229,18 +236,25 @@
     /**
      * the method of loading icon for application in iconView.
      *
-     * @param iconView    the iconView to load.
+     * @param iconView    the iconView to load, or null to only fill the cache. A view that is reused
+     *                    for several applications ends up with the icon of its latest request.
      * @param packageName the package name of application to be loaded icon.
      * @param className   the className of application to be loaded icon.
      * @param context     the context.
      */
     public static void loadIconInto(HwImageView iconView, final String packageName,
                                     String className, Context context) {
+        String key = buildKey(packageName, className);
+        if (iconView != null) {
+            // Recorded for hits as well, so that a load still running for the view's previous
+            // application cannot replace the icon set here.
+            recordRequest(iconView, key);
+        }
         // A hit with a view sets the background right away. Otherwise, including a hit with a null
         // view, loading goes to the startup executor.
         Drawable drawable = getCachedIcon(packageName, className);
         if (drawable != null && iconView != null) {
-            iconView.setBackground(drawable);
+            showIcon(iconView, key, drawable);
         } else {
             Runnable run = new IconLoadTask(iconView, packageName, className, context);
             StartupExecutor.getInstance().execute(run);
@@ -260,8 +274,76 @@
         }
         synchronized (lock) {
             // Replaces any icon stored earlier under the same key.
-            iconCache.put(pkgName + "+" + name, result);
-        }
+            iconCache.put(buildKey(pkgName, name), result);
+        }
+    }
+
+    /**
+     * Build the cache key of an activity, e.g. "com.example+com.example.Main". The package name and
+     * "+" come first, because removeCachedIcon searches for them as a prefix.
+     */
+    private static String buildKey(String packageName, String className) {
+        return packageName + "+" + className;
+    }
+
+    /**
+     * Remember the key as the latest request of the view.
+     */
+    private static void recordRequest(HwImageView iconView, String key) {
+        synchronized (lock) {
+            ViewState state = viewStates.get(iconView);
+            if (state == null) {
+                state = new ViewState();
+                viewStates.put(iconView, state);
+            }
+            state.requestedKey = key;
+        }
+    }
+
+    /**
+     * Set the icon on the view, unless the view has been asked for another one since.
+     */
+    private static void showIcon(HwImageView iconView, String key, Drawable icon) {
+        synchronized (lock) {
+            ViewState state = viewStates.get(iconView);
+            if (state == null || !key.equals(state.requestedKey)) {
+                return;
+            }
+            state.shownKey = key;
+            state.shownIcon = icon;
+        }
+        iconView.setBackground(icon);
+    }
+
+    /**
+     * Take the icon of an earlier application off the view when the requested one has no icon.
+     * A background that was not set by this class stays.
+     */
+    private static void clearStaleIcon(HwImageView iconView, String key) {
+        Drawable background = iconView.getBackground();
+        synchronized (lock) {
+            ViewState state = viewStates.get(iconView);
+            if (state == null || !key.equals(state.requestedKey)) {
+                return;
+            }
+            if (background == null || background != state.shownIcon || key.equals(state.shownKey)) {
+                return;
+            }
+            state.shownKey = null;
+            state.shownIcon = null;
+        }
+        iconView.setBackground(null);
+    }
+
+    /**
+     * The latest request of a view and the icon this class last set on it.
+     */
+    private static final class ViewState {
+        String requestedKey;
+
+        String shownKey;
+
+        Drawable shownIcon;
     }
 
     /**
@@ -308,23 +390,35 @@
                 result = AppIconCache.loadIcon(context, packageName, activityName);
             }
             if (result != null) {
-                // Cached before posting, because the posted runnable reads the icon back from the
-                // cache.
+                // Cached even if the view has moved on to another application, for later lookups.
                 AppIconCache.getInstance().putCachedIcon(packageName, activityName, result);
-                if (iconView != null) {
-                    iconView.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Runs on the view's thread. If the entry was evicted or trimmed
-                            // meanwhile, the background stays unchanged.
-                            Drawable icon = AppIconCache.getInstance().getCachedIcon(packageName, activityName);
-                            if (icon != null && iconView != null) {
-                                iconView.setBackground(icon);
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            if (iconView != null) {
+                postResult(result);
+            }
+        }
+
+        /**
+         * Hand the outcome of the load to the view, where null means that there is no icon.
+         */
+        private void postResult(final Drawable loaded) {
+            final String key = buildKey(packageName, activityName);
+            iconView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Runs on the view's thread. A newer cache entry wins. If the entry was evicted
+                    // or trimmed meanwhile, the loaded icon is used.
+                    Drawable icon = AppIconCache.getCachedIcon(packageName, activityName);
+                    if (icon == null) {
+                        icon = loaded;
+                    }
+                    if (icon != null) {
+                        showIcon(iconView, key, icon);
+                    } else {
+                        clearStaleIcon(iconView, key);
+                    }
+                }
+            });
         }
     }
 }
